An order in the pick-up and return lists goes stale once the operator has handed out, cancelled or taken back items. Changing its counts tells no bound view, and the count chosen for pick-up can stay above what is left. Let an order follow such work without a new query: record each kind of movement, refuse impossible counts, refresh bound views when any count changes, and bring an excessive choice down. Screens also need the outstanding counts and the choice as numbers, a way to check or step the choice within range, and to know when a lease is finished. Existing texts and JSON stay the same.

The order holds four plain counts, tnum, takeNum, returnNum and cancelNum, and the texts a row displays are built from them. The setters of those counts only assign the field. The one setter that speaks to data binding is setCanTakeNum, which calls notifyPropertyChanged(324). So a screen that changes takeNum after a pick-up gets a correct object and an outdated row.

Take tnum 5, takeNum 2, cancelNum 1 and the unit "把". pendingIssuanceData returns "2把". If one more item is handed out and setTakeNum(3) runs, the same helper would now return "1把", but nothing asks for it: no callback fires, so a bound view keeps the old text until something else rebinds the row. With the new setter the value differs from the stored one, notifyChange runs, and bound views read their getters again.

The second gap is that the arithmetic exists only inside two private helpers that return text. A screen that wants to know whether 2 items may still go out has to repeat the subtraction or pick a number out of a string with a unit attached. The rule belongs in one place, so I make both outstanding counts readable as numbers through getPendingIssuanceNum and getToBeReturnNum, and let the text helpers append the unit to them. The floor at 0 moves along with the subtraction, so the resulting strings do not change.

For notification I consider giving each count its own property id, as canTakeNum has. That does not fit: the views are mostly bound to derived texts rather than to the counts, and one count feeds several texts. takeNum alone appears in both outstanding counts. The id in this class is also a bare number, and I have no sound way to choose further ones here. notifyChange says that anything on the object may have changed, which is what a moved count means for the derived texts.

I guard each setter with a comparison, so assigning the value already held stays silent. The list adapters probably touch these objects while binding rows, and a redraw request for an unchanged number is wasted work. While an order is being read from JSON nobody has registered a callback yet, so the notification has no listener and parsing behaves as before.

Setters alone would still leave each screen to do its own addition and its own range check. So the order gets three operations, recordTaken, recordCancelled and recordReturned, one for each count that moves during a lease. Each takes the number of items, checks it against the matching outstanding count, and returns false with nothing altered if it is below 1 or above that limit. A boolean suits this better than an exception, because a count that is no longer possible is an ordinary situation at a counter.

With the example order and a returnNum of 1, recordTaken(3) is refused because only 2 are pending. recordTaken(1) succeeds: takeNum becomes 3, the pending count drops from 2 to 1, and the count to be returned rises from 1 to 2. A following recordReturned(2) brings returnNum to 3 and leaves nothing out with the customer. One item is still pending, so isLeaseFinished stays false until that one is also taken and returned, or cancelled.

The chosen count needs care. It is text, and the pick-up adapter fills it from the order's action and reads it back as a string. If the choice is "2" and one of two pending items goes out, a choice of "2" can no longer be met. recordTaken and recordCancelled therefore lower it to the pending count, "1" here. They never raise it, and they leave a missing or unreadable choice alone, because inventing a choice the operator did not make would be worse than an obviously unusable one.

I do not put that lowering into the count setters. JSON keys arrive in any order, so a setter that compared the choice with a half-filled set of counts could cut it to 0 merely because tnum had not been read yet. setCanTakeNum likewise keeps accepting any text, so the adapter's present call works as it does today.

To compare the choice at all it has to be read as a number. getCanTakeCount returns 0 for null, for text such as "2把", for a number too large for an int and for a negative one. Zero is a safe answer, since isCanTakeNumAllowed and the record operations all demand at least 1. stepCanTakeNum serves plus and minus buttons: it keeps the result between 1 and the pending count, or at 0 if nothing is pending. With 2 pending and "2" chosen, a step of 1 returns false and changes nothing, while a step of -1 gives "1". The sum is done as a long, so an extreme step cannot wrap round.

The record operations write the fields directly instead of going through the setters. Calling setTakeNum first would notify while the old choice is still in place, and a listener that reads immediately would see one item pending and two chosen. Assigning the count, lowering the choice and then calling notifyChange once means every listener sees a finished state. That single call covers the chosen count as well, since it stands for all properties.

An inconsistent order from the server must stay harmless. With tnum 3, takeNum 2 and cancelNum 2 the subtraction gives -1 and the floor makes it 0, so the pending text is "0" plus the unit, as today, and recordTaken refuses every count. The new getters carry serialize = false like the other derived ones. Without it they would appear as extra keys when the order is written back to JSON, which has to keep its present shape.

Some limits remain with the callers. The action object still holds what the server last said, and the pick-up adapter seeds the choice from it, so a rebound row may put an old number back; isCanTakeNumAllowed then catches it. The adapters also colour part of these texts themselves, and a binding refresh probably replaces the coloured text with plain text until the row is bound again, which has to be checked when a screen starts using the operations. For a pack order the counts of its parts probably live elsewhere, and nothing here moves them.

Tests should pin down the worked example in both directions, the refusal of 0, of a negative count and of one above the limit with all fields untouched, and the lowering of the choice. With a registered property callback they should see exactly one notification per successful record, none after a refusal, and none when a setter receives the value already held. One more should serialise an order and confirm that none of the new names turn up as keys.

@@ -3,8 +3,13 @@
  * field maps to the JSON key named in its @JSONField. The derived getters are marked serialize =
  * false, so they are left out when the object is written back to JSON. They build display text
  * from the counts and the unit: the count still to issue is ordered minus taken minus cancelled,
- * and the count still to return is taken minus returned, each floored at 0. canTakeNum is the only
- * observable property, and its setter notifies data binding.
+ * and the count still to return is taken minus returned, each floored at 0.
+ *
+ * Views follow an order in two ways. canTakeNum is the only property with an id of its own, and
+ * its setter notifies that id. The four counts have no id, because views show texts derived from
+ * them, so a changed count notifies the whole object. recordTaken, recordCancelled and
+ * recordReturned move the counts after the server has accepted such a step. They send nothing
+ * themselves, and they refuse a number of items that the order does not allow.
  */
 package www.pft.cc.smartterminal.model.rentalgoods.pickingup;
 
@@ -52,13 +57,13 @@
     @JSONField(name = "item_unit")
     private String itemUnit;
     /**
-     * Ordered count, the base from which pendingIssuanceData subtracts takeNum and cancelNum.
+     * Ordered count, the base from which getPendingIssuanceNum subtracts takeNum and cancelNum.
      */
     @JSONField(name = "tnum")
     private int tnum;
     /**
-     * Count already handed out. getCheckedOut shows it, and toBeReturnItemData subtracts returnNum
-     * from it.
+     * Count already handed out. getCheckedOut shows it, getToBeReturnNum subtracts returnNum from
+     * it, and recordTaken raises it.
      */
     @JSONField(name = "take_num")
     private int takeNum;
@@ -85,7 +90,9 @@
     @JSONField(name = "payment")
     private List<LeaseReturnPaymentInfo> payment;
     /**
-     * The count the operator chose to take, kept as text by the pick-up list.
+     * The count the operator chose to take, kept as text by the pick-up list. The setter accepts
+     * any text. getCanTakeCount reads it as a number, and recordTaken and recordCancelled lower it
+     * when fewer items are left than were chosen.
      */
     private String canTakeNum;
 
@@ -182,7 +189,12 @@
     }
 
     public void setTnum(int tnum) {
-        this.tnum = tnum;
+        // The count setters leave canTakeNum alone: JSON keys come in any order, so the other
+        // counts may not be filled in yet when one of them is set.
+        if (this.tnum != tnum) {
+            this.tnum = tnum;
+            notifyChange();
+        }
     }
 
     public int getTakeNum() {
@@ -190,7 +202,10 @@
     }
 
     public void setTakeNum(int takeNum) {
-        this.takeNum = takeNum;
+        if (this.takeNum != takeNum) {
+            this.takeNum = takeNum;
+            notifyChange();
+        }
     }
 
     public int getReturnNum() {
@@ -198,7 +213,10 @@
     }
 
     public void setReturnNum(int returnNum) {
-        this.returnNum = returnNum;
+        if (this.returnNum != returnNum) {
+            this.returnNum = returnNum;
+            notifyChange();
+        }
     }
 
     public int getCancelNum() {
@@ -206,7 +224,10 @@
     }
 
     public void setCancelNum(int cancelNum) {
-        this.cancelNum = cancelNum;
+        if (this.cancelNum != cancelNum) {
+            this.cancelNum = cancelNum;
+            notifyChange();
+        }
     }
 
     public int getLeaseDeposit() {
@@ -263,6 +284,52 @@
     }
 
     /**
+     * The chosen count as a number. No choice, text that is not a whole number and a negative
+     * number all read as 0, which is never a count that can be handed out.
+     */
+    @JSONField(serialize = false)
+    public int getCanTakeCount() {
+        if (canTakeNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(canTakeNum.trim()));
+        } catch (NumberFormatException e) {
+            // Text such as "2把", or a number too large for an int, is an unusable choice and not
+            // a fault of the program.
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the chosen count can be handed out now: at least 1 and at most the pending count.
+     */
+    @JSONField(serialize = false)
+    public boolean isCanTakeNumAllowed() {
+        return isWithin(getCanTakeCount(), getPendingIssuanceNum());
+    }
+
+    /**
+     * Moves the chosen count by step and keeps it between 1 and the pending count, or at 0 when
+     * nothing is pending.
+     *
+     * @param step how far to move the choice, negative to lower it
+     * @return whether the choice changed, so false at either end of the range
+     */
+    public boolean stepCanTakeNum(int step) {
+        int pending = getPendingIssuanceNum();
+        // The sum is a long, so an extreme step cannot wrap round to the other end of the range.
+        long wanted = (long) getCanTakeCount() + step;
+        long lowest = Math.min(1, pending);
+        String next = String.valueOf(Math.max(lowest, Math.min(pending, wanted)));
+        if (next.equals(canTakeNum)) {
+            return false;
+        }
+        setCanTakeNum(next);
+        return true;
+    }
+
+    /**
      * Park and ticket name, e.g. "乐园-雨伞".
      */
     @JSONField(serialize = false)
@@ -294,6 +361,16 @@
         // Only the sign is added here. The number text is whatever NumberUtils.rmbCentToYuan
         // returns for leaseDeposit.
         return "￥" + NumberUtils.rmbCentToYuan(leaseDeposit);
+    }
+
+    /**
+     * Count still to hand out: ordered less taken and cancelled, and never below 0.
+     */
+    @JSONField(serialize = false)
+    public int getPendingIssuanceNum() {
+        // Math.max keeps the count at 0 when taken plus cancelled exceed ordered. For example,
+        // tnum 3, takeNum 2 and cancelNum 2 give 0 and not -1.
+        return Math.max(0, tnum - takeNum - cancelNum);
     }
 
     /**
@@ -324,6 +401,24 @@
     }
 
     /**
+     * Count the customer still holds: taken less returned, and never below 0.
+     */
+    @JSONField(serialize = false)
+    public int getToBeReturnNum() {
+        // Also floored at 0, so takeNum 1 with returnNum 2 gives 0.
+        return Math.max(0, takeNum - returnNum);
+    }
+
+    /**
+     * Whether nothing is left to hand out and nothing is left to take back. An order whose items
+     * were all cancelled is finished too.
+     */
+    @JSONField(serialize = false)
+    public boolean isLeaseFinished() {
+        return getPendingIssuanceNum() == 0 && getToBeReturnNum() == 0;
+    }
+
+    /**
      * Text before the to-be-returned count: what was already returned.
      */
     @JSONField(serialize = false)
@@ -348,15 +443,78 @@
         return toBeReturnItemData().length();
     }
 
+    /**
+     * Records items handed out to the customer: fewer are pending and more are to be returned. A
+     * chosen count above what is left is lowered to it.
+     *
+     * @param count items handed out, from 1 to getPendingIssuanceNum()
+     * @return false, with the order unchanged, when count is outside that range
+     */
+    public boolean recordTaken(int count) {
+        if (!isWithin(count, getPendingIssuanceNum())) {
+            return false;
+        }
+        // The field is set directly and not through its setter, so listeners are told once, when
+        // the count and the choice agree again.
+        takeNum += count;
+        lowerCanTakeNum();
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Records items cancelled before they were handed out. A chosen count above what is left is
+     * lowered to it.
+     *
+     * @param count items cancelled, from 1 to getPendingIssuanceNum()
+     * @return false, with the order unchanged, when count is outside that range
+     */
+    public boolean recordCancelled(int count) {
+        if (!isWithin(count, getPendingIssuanceNum())) {
+            return false;
+        }
+        cancelNum += count;
+        lowerCanTakeNum();
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Records items the customer brought back. The pending count and the chosen count do not
+     * depend on it.
+     *
+     * @param count items returned, from 1 to getToBeReturnNum()
+     * @return false, with the order unchanged, when count is outside that range
+     */
+    public boolean recordReturned(int count) {
+        if (!isWithin(count, getToBeReturnNum())) {
+            return false;
+        }
+        returnNum += count;
+        notifyChange();
+        return true;
+    }
+
+    private void lowerCanTakeNum() {
+        // Only ever lowers: a missing or unreadable choice reads as 0 and stays as it is. The
+        // caller notifies.
+        int pending = getPendingIssuanceNum();
+        if (getCanTakeCount() > pending) {
+            canTakeNum = String.valueOf(pending);
+        }
+    }
+
+    private static boolean isWithin(int count, int limit) {
+        // With a limit of 0 no count passes.
+        return count >= 1 && count <= limit;
+    }
+
     private String pendingIssuanceData() {
-        // Math.max keeps the count at 0 when taken plus cancelled exceed ordered. For example,
-        // tnum 3, takeNum 2 and cancelNum 2 give "0" and not "-1".
-        return Math.max(0, tnum - takeNum - cancelNum) + text(itemUnit);
+        return getPendingIssuanceNum() + text(itemUnit);
     }
 
     private String toBeReturnItemData() {
-        // Also floored at 0, so takeNum 1 with returnNum 2 shows 0.
-        return Math.max(0, takeNum - returnNum) + text(itemUnit);
+        return getToBeReturnNum() + text(itemUnit);
     }
 
     private static String text(String value) {
